Switching between the commentary and the lineups of a live match loses the reader's place. Each switch rebuilds the list and jumps back to the top. So someone halfway down the commentary who checks the lineups returns to the first item.

The selected tab is also forgotten when the fragment is recreated, for example on rotation or when the system restores the app. A reader on the lineups comes back to the commentary, and the menu offers the lineups again.

Wanted:
- Each tab returns to where the reader left it.
- The recreated screen reopens on the same tab at the same place.
- A plain refresh still starts at the top, as it does today.

Today the tab choice lives only in `tabMode`, a field that starts at 1. The only thing that changes it is `onOptionsItemSelected`, which sets the new value and calls `updateContent`. That method builds a fresh adapter for the chosen tab from `matchData`, places the inline ad at index 1 when the placement is available, sets the adapter on `recyclerView` and calls `scrollToPosition(0)`. Both branches end this way, so every tab switch lands at the top of a newly built list, and nothing records where the reader was on the tab they left. Going commentary, then lineups, then commentary again always shows the match header first, even after scrolling deep into the events.

The second gap is recreation. Nothing puts `tabMode` into the saved instance state. A fragment built again by the pager, which is how `ArticlePagerAdapter` creates it, probably goes through `onActivityCreated` with a null `listAdapter`. It therefore shows the empty adapter and reloads, and `tabMode` is back at its default of 1. The first `updateContent` after that load builds the commentary, and `onCreateOptionsMenu` shows the lineups item. A reader who rotated the device on the lineups is moved to the other tab without asking.

I want to keep one remembered first-visible position per tab, `listPosition` for the commentary and `detailPosition` for the lineups, with -1 meaning nothing is remembered. Before the menu changes `tabMode`, a small `rememberPosition` helper reads the current first visible item from the `LinearLayoutManager` and stores it under the tab being left.

Both ends of `updateContent` then go through one `showTab(adapter, tab)` helper. It sets the adapter, takes that tab's remembered position, clears it, and scrolls there. When nothing is remembered it scrolls to 0, exactly as now.

Clearing on use matters because `LoadTask` also calls `updateContent` after every load. A refresh on the tab the reader is looking at must keep its present behaviour of starting at the top. If the value lingered, a later refresh would jump to a stale place.

I considered rebuilding less instead: keep the old adapter when switching back and only call `setAdapter`. The code works against that. `updateContent` is the single place where the title and subtitle are set, the ad targeting is stored on the activity and the inline ad is placed. `LoadTask` relies on it to rebuild after each load, so splitting it into a build path and a reattach path would change when those side effects run.

Restoring a position after an ordinary rebuild keeps all of that as it is, and the rebuilt list has the same shape as before. The ad still goes to index 1 whenever the placement is available and the list has more than one item. The remembered adapter position therefore points at the same kind of item even though the adapter is new.

Persisting the state uses the standard bundle. A new `onSaveInstanceState` writes `tabMode` and both positions under keys that only this fragment uses, so no stored format that anything else reads is touched. For the tab on screen, it reads the position straight from the list instead of calling `rememberPosition`.

That distinction matters because the system also saves state when the app merely goes to the background without destroying the fragment. If saving wrote the shown tab's position into the field, the next refresh on that tab would scroll there instead of to the top. For the hidden tab it writes whatever is still remembered, or -1.

Restoring happens in `onActivityCreated`, in the branch where `listAdapter` is null and before `reload()` starts the load. The loading view still uses `listAdapter`, which `LoadTask` needs for `hideStatus`, `showLoading` and `showError`, whichever tab is restored. Only after the load does `updateContent` read the restored `tabMode` and build that tab, and `showTab` applies the restored position.

Any saved tab value other than 2 is treated as 1, so a missing or odd value falls back to today's default. The options menu is probably created after this point, so it already sees the restored tab and shows the item for the other one. The branch that reattaches kept adapters stays as it is; there the recycler view's own state is probably enough.

There are a few edge cases. The rebuilt list can be shorter than when the position was taken, for instance if a refresh on the lineups happened in between and the commentary changed. So `showTab` moves a position at or past `getItemCount()` to the last item, and anything still negative to 0. An empty adapter therefore still scrolls to 0 as today.

`findFirstVisibleItemPosition` returns -1 when nothing is laid out. That simply means nothing is remembered. If `recyclerView` is null or has no linear layout manager, the position helper also returns -1.

If the reader switches tab before the first load has finished, `updateContent` returns early because `matchData` is null, but `tabMode` still changes. The remembered value then belongs to the loading list. This is harmless, since it is clamped when used.

As an example, suppose the commentary has a header, an ad and ten events, twelve items in all, and the reader has scrolled so that item 8 is the first visible one. Switching to the lineups today builds `detailAdapter` and scrolls to 0. Switching back rebuilds `listAdapter` and scrolls to 0, so item 8 is lost. With the new lines, the first switch stores 8 in `listPosition` and the lineups still start at 0, because `detailPosition` is -1. Switching back rebuilds the commentary and scrolls to 8, since 8 is below 12, and clears `listPosition`. A pull to refresh right afterwards scrolls to 0 as before.

A second example is rotation on the lineups with the third row at the top. Today the recreated fragment opens on the commentary at the top, and the menu shows the lineups item. With the new lines, the bundle carries tab 2, a detail position of 2 and whatever commentary position was remembered. After the load, the lineups are built and shown at item 2, and the menu shows the item that returns to the commentary.

A test along the lines of the existing live match test should pin down a few things:
- After scrolling the commentary, a round trip through the lineups returns to the same first visible position.
- After a subsequent refresh that position is 0 again.
- A position larger than the rebuilt list ends on the last item.
- A fragment recreated from a bundle saved on tab 2 shows the lineups adapter after its load and has `tabMode` equal to 2.

The comments that my change would make untrue need mending. The field comment currently says only the menu sets `tabMode`, and that is no longer true. The comment in `onActivityCreated` describes first creation without the restore. The comment in `onOptionsItemSelected` should say that the current position is remembered before the tab changes. The public fields and method names that `LoadTask` and the test use stay as they are.

@@ -50,10 +50,21 @@
 
 	public RecyclerView recyclerView;
 	/**
-	 * 1 selects the commentary and 2 the lineups; only the menu sets it, and onActivityCreated,
-	 * the menu and updateContent read it.
+	 * 1 selects the commentary and 2 the lineups; the menu sets it and onActivityCreated restores
+	 * it from the saved state. onActivityCreated, the menu and updateContent read it.
 	 */
 	public int tabMode=1;
+	/**
+	 * First visible position to restore the next time the commentary (listPosition) or the
+	 * lineups (detailPosition) are shown. -1 means none, and the list then starts at the top.
+	 * Each value is used once by showTab and then cleared.
+	 */
+	private int listPosition=-1;
+	private int detailPosition=-1;
+
+	private static final String STATE_TAB="live_tab";
+	private static final String STATE_LIST_POSITION="live_list_position";
+	private static final String STATE_DETAIL_POSITION="live_detail_position";
 	public FeedAdapter listAdapter;
 	public FeedAdapter detailAdapter;
 	public MatchState matchData;
@@ -77,10 +88,17 @@
 
 		setupRefreshLayout();
 
-		// On first creation an empty adapter is shown and a load starts. When the view is
-		// recreated for a fragment that kept its adapters, the adapter for the current tab is
-		// reattached without reloading.
+		// On first creation an empty adapter is shown and a load starts. A saved state restores
+		// the tab and the remembered positions first, so the first updateContent after the load
+		// builds that tab at that place. When the view is recreated for a fragment that kept its
+		// adapters, the adapter for the current tab is reattached without reloading.
 		if(listAdapter==null) {
+			if(savedInstanceState!=null) {
+				tabMode=savedInstanceState.getInt(STATE_TAB, 1);
+				if(tabMode!=2) tabMode=1;
+				listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				detailPosition=savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+			}
 			listAdapter=new FeedAdapter(1);
 			recyclerView.setAdapter(listAdapter);
 			reload();
@@ -95,6 +113,18 @@
 				recyclerView.setAdapter(detailAdapter);
 			}
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and both positions are kept so that a recreated fragment reopens on the same
+		// tab at the same place. The shown tab's position is read from the list and not stored in
+		// the fields, so a later refresh of a fragment that is not recreated still starts at the
+		// top.
+		outState.putInt(STATE_TAB, tabMode);
+		outState.putInt(STATE_LIST_POSITION, tabMode==1 ? currentPosition() : listPosition);
+		outState.putInt(STATE_DETAIL_POSITION, tabMode==2 ? currentPosition() : detailPosition);
 	}
 
 	@Override
@@ -146,12 +176,15 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Each id sets the tab and rebuilds the content before the menu is invalidated below.
+		// Each id remembers where the current tab is scrolled, then sets the tab and rebuilds the
+		// content before the menu is invalidated below.
 		if(item.getItemId()==R.id.action_www) {
+			rememberPosition();
 			tabMode=2;
 			updateContent();
 		}		
 		if(item.getItemId()==R.id.action_xml) {
+			rememberPosition();
 			tabMode=1;
 			updateContent();
 		}		
@@ -236,8 +269,8 @@
 				ad.enabled=true;
 			}
 
-			recyclerView.setAdapter(listAdapter);
-			recyclerView.scrollToPosition(0);
+			// The commentary starts at the top unless a position was remembered for it.
+			showTab(listAdapter, 1);
 		}
 		
 		if(tabMode==2) {
@@ -273,8 +306,8 @@
 				ad.enabled=true;
 			}
 
-			recyclerView.setAdapter(detailAdapter);
-			recyclerView.scrollToPosition(0);
+			// The lineups start at the top unless a position was remembered for them.
+			showTab(detailAdapter, 2);
 		}
 	}
 
@@ -287,5 +320,42 @@
 			la.setTrackedPage("live",url);
 		}
 	}
+
+	/**
+	 * Shows the adapter of the given tab and scrolls to the position remembered for that tab, or
+	 * to the top when none is remembered. A position past the end of the rebuilt list moves to its
+	 * last item. The remembered position is cleared, so a later rebuild of the same tab, such as
+	 * the one after a refresh, starts at the top again.
+	 */
+	private void showTab(FeedAdapter adapter, int tab) {
+		recyclerView.setAdapter(adapter);
+		int position;
+		if(tab==2) {
+			position=detailPosition;
+			detailPosition=-1;
+		}
+		else {
+			position=listPosition;
+			listPosition=-1;
+		}
+		if(position>=adapter.getItemCount()) position=adapter.getItemCount()-1;
+		if(position<0) position=0;
+		recyclerView.scrollToPosition(position);
+	}
+
+	/** Stores the first visible position of the tab shown now, before the tab changes. */
+	private void rememberPosition() {
+		int position=currentPosition();
+		if(tabMode==1) listPosition=position;
+		else if(tabMode==2) detailPosition=position;
+	}
+
+	/** First visible position of the list, or -1 when there is no list or nothing is laid out. */
+	private int currentPosition() {
+		if(recyclerView==null) return -1;
+		RecyclerView.LayoutManager lm=recyclerView.getLayoutManager();
+		if(lm instanceof LinearLayoutManager) return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+		return -1;
+	}
 	
 }
